This drawable always paints with bitmap filtering and dithering on. Code that calls the standard Drawable setters to turn them off, for example to show sharp pixels when zoomed far in, has no effect today. Those setters should be honoured, with the current defaults kept.

The constructor builds one Paint and turns on dithering, anti-aliasing and bitmap filtering, and every draw goes through that Paint. The class forwards setAlpha and setColorFilter to the paint but not setFilterBitmap or setDither. Drawable's own versions of those two methods do nothing, so a caller that wants to switch filtering or dithering off gets no error and no change. For an image viewer this is a real gap. When the view's matrix scales a small bitmap far past its pixel size, filtering blurs every pixel. Users who inspect detail often want plain nearest-neighbour pixels instead.

The simplest fix follows the pattern the class already uses for alpha and the color filter: override the two setters and pass the flag straight to paint. I am not adding a separate constructor argument or a new option name. The standard setters are what any Drawable consumer already knows to call, and they also work through wrappers that forward to the inner drawable. I leave anti-aliasing as it is, because Drawable has no matching setter and the task does not ask for it. Like setAlpha, the new setters do not call invalidateSelf. The change shows on the next draw, which the existing comment already describes for alpha, so the behaviour stays consistent.

Defaults do not change. The constructor still turns both flags on, so a drawable that nobody touches paints exactly as before. The class comment currently says filtering and dithering are simply turned on. It needs to say that this is the default and that the standard setters control it.

Example: take a 10x10 bitmap shown with an 8x matrix. Today, setFilterBitmap(false) on the drawable leaves paint filtering, so each source pixel is smoothed across its 8x8 area. Afterwards, the same call clears the flag on paint, and the next draw shows hard-edged 8x8 blocks. A test should check that the paint's filter and dither flags are true after construction and follow each setter call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one bitmap as a Drawable that paints it at its own pixel size through a single Paint with
- * dithering, anti-aliasing and bitmap filtering turned on. The size is read once in the
+ * dithering, anti-aliasing and bitmap filtering turned on by default. Filtering and dithering
+ * follow the standard Drawable setters. The size is read once in the
  * constructor, so the intrinsic and minimum sizes keep those values even if the bitmap is later
  * recycled.
  */
@@ -108,5 +109,19 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Filtering and dithering start out on; these let a caller turn them off, for example to show
+     * crisp pixels when zoomed far in. Like alpha, they take effect on the next draw.
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        paint.setDither(dither);
+    }
+
 
 }
